The mobile field on the login screen is an autocomplete field, yet it never suggests anything. Every visit starts empty, so returning users retype their phone number or username each time, including users who just logged out or come back from resetting their password. The screen should remember the accounts that have signed in successfully on this device, newest first and only a handful of them. It should prefill the most recent one when the field is empty, and suggest the others as the user types. This should work for both password and SMS login.

The login form declares etMobile as an AutoCompleteTextView, but onCreate only binds the views, registers with EventBus and creates the handler. No adapter is ever attached. The field behaves like a plain EditText: it opens empty on every visit and offers no completions. Both login paths, loginByPassword and loginByMeeage, read etMobile.getText() and end in LoginNext when the server returns data with a token. So LoginNext is the one place where the app knows that the value in the field really identifies an account.

Nothing on this screen records that value. LoginNext caches the NLoginBean through AppApplication. That cache is probably the session itself and is cleared on logout, so it is no help for suggesting an account the next time the form opens. The same field also holds a username in password mode and a phone number in SMS mode, because changeType only swaps the hint and the input type. So the value to remember is the text as the user typed it, not loginData.getMobile().

I want a small per-device history for this. It lives in private SharedPreferences under its own file name, is stored as a JSON array of strings, holds at most five entries, and keeps the newest first. Gson is already imported and used for the WeChat token, so the list can be written with toJson and read back as a String[] with no new dependency. A JSON array keeps the order, which a string set in preferences would not. It also avoids choosing a separator that a username might contain.

Recording happens in LoginNext, right after the CacheUserData call that sits before the branch on getUserInfo. Recording there covers both outcomes: the jump to CompleUserInfoActivity and the jump to MainActivity. The comment above that call says data is cached before the branch so the profile screen also runs with it stored. I extend that comment so it also covers remembering the account. I deliberately do not record in onViewClicked or in the login methods before the request goes out. A mistyped or unregistered number would then become a suggestion, and the 101 "not registered" path in getMessageCode shows such numbers are a real case.

rememberAccount trims the text and ignores an empty result. It loads the current list, removes any earlier copy of the same account, inserts the new one at position zero and drops entries beyond MAX_ACCOUNTS from the end. Then it writes the list with apply(), so the main thread does not wait on disk. The request itself still sends the untrimmed text, because loginByPassword and loginByMeeage are left alone. Only the remembered copy is trimmed. A stray trailing space therefore does not create a second entry that looks identical.

loadAccounts returns a fresh ArrayList every time. It skips empty entries and duplicates, so a hand-edited or partly corrupted preference still yields a clean list. A JSON parse failure is printed and treated as an empty history, in the same style the file already uses around Gson in getWxUserInfo. The next successful login overwrites the bad value.

On the display side, setupAccountHistory runs in onCreate right after ButterKnife.bind, because it touches etMobile. If the history is not empty and the field is empty, it puts the newest account into the field and moves the cursor to the end. Only then does it attach an ArrayAdapter built with android.R.layout.simple_dropdown_item_1line and set the threshold to one character. The order matters. Setting the text after the adapter is attached would make the AutoCompleteTextView filter and pop the dropdown open as soon as the screen appears. Setting it before means there is nothing to filter yet.

I keep the adapter in a field so rememberAccount can refresh it with clear and addAll. In the branch to CompleUserInfoActivity, LoginNext does not finish this activity. A user who comes back to it should see the fresh list without reopening the screen. The success branch finishes the activity, so the refresh there is harmless.

I considered storing only the single last account and prefilling it, with no adapter. That would leave the AutoCompleteTextView pointless again and serve badly a device shared by two people. I also considered filling the adapter from something the server knows. Nothing on this screen fetches a list of accounts, and a login form should not depend on a network call just to show suggestions.

Mode switching needs no extra work. changeType changes etMobile's input type between text and number but never touches its adapter or text. A prefilled username therefore stays in the field when the user switches to SMS mode. The user has to replace it with a phone number, as today, and the number keyboard filters suggestions by the digits typed. ArrayAdapter's default filter matches by prefix, which fits phone numbers well.

Clearing via iv_clean_phone still just sets the text to empty, and the history is untouched. There is deliberately no way to forget an entry from this screen in this step. The list is capped at five and ages out naturally.

Two examples, one per behaviour. Suppose the stored value is the array holding "13800000001", and the user logs in by SMS with " 13900000002 " in the field. Today nothing is stored, and the next visit opens with an empty field and no suggestions. With the new behaviour the stored array becomes "13900000002" followed by "13800000001". The next visit opens with 13900000002 already in the field, and typing "138" after clearing it offers 13800000001. Now suppose six different accounts log in one after another. The oldest is dropped, and the array keeps the five most recent, newest first. A repeat login by an account already in the list moves it to the front without growing the list.

One subtle point is that LoginNext reads etMobile when the callback fires, not when the request is sent. The loading view shown after dispatch probably blocks input meanwhile, so the field still holds what was sent. Even if it does not, the worst case is remembering an edited value. Other files start this activity with a plain Intent after a password reset or from the offline screen, so those entries benefit from the prefill with no change on their side.

A test should pin down the ordering and capping in rememberAccount: a duplicate moves to the front, whitespace is trimmed, empty input is ignored, and the list never exceeds MAX_ACCOUNTS. It should also check that loadAccounts survives an unparsable stored value. Finally it should check that onCreate prefills only when the field is empty and does not open the dropdown on start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity2 extends ShiYunBaseActivity {
 
@@ -106,6 +111,14 @@
     private int time = 30;
     private MsgHandler handler;
     private LoginDialog loginDialog;
+    /**
+     * Accounts that signed in successfully on this device, newest first, kept in private
+     * preferences as a JSON array of strings and offered as suggestions in etMobile.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+    private ArrayAdapter<String> accountAdapter;
 
     /**
      * Countdown tick. Starting from time = 30, the first 30 ticks each send 1, taking time from 30
@@ -133,6 +146,7 @@
         setContentView(R.layout.activity_login);
         // Views must be bound before any click or message handler touches the fields.
         ButterKnife.bind(this);
+        setupAccountHistory();
         EventBus.getDefault().register(this);
         // Created after the views are bound; run, the countdown button and the WeChat thread all
         // reach the UI through this handler.
@@ -283,8 +297,10 @@
 
     private void LoginNext(NLoginBean loginData) {
         // The login data is cached before the branch, so the profile-completion screen also runs
-        // with the user's data stored.
+        // with the user's data stored. The account as typed is remembered here too, so it is
+        // suggested on the next visit whichever screen follows.
         AppApplication.getInstance().CacheUserData(loginData);
+        rememberAccount(etMobile.getText().toString());
         //用户没有信息
         if (RxDataTool.isEmpty(loginData.getUserInfo())) {
             RxToast.warning("你有一些必要信息没有完善，现在去完善！");
@@ -577,4 +593,72 @@
         NetUtil.getInstance().GetLoginMsg(etMobile.getText().toString(), callback);
     }
 
+    /**
+     * Fills etMobile with the most recent remembered account when the field is empty and attaches
+     * the remembered accounts as its suggestions.
+     */
+    private void setupAccountHistory() {
+        List<String> accounts = loadAccounts();
+        // The text is set before the adapter is attached, so prefilling does not filter and pop
+        // the suggestion list open when the screen appears.
+        if (!accounts.isEmpty() && TextUtils.isEmpty(etMobile.getText())) {
+            etMobile.setText(accounts.get(0));
+            etMobile.setSelection(etMobile.getText().length());
+        }
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts);
+        etMobile.setAdapter(accountAdapter);
+        etMobile.setThreshold(1);
+    }
+
+    /**
+     * Reads the remembered accounts, newest first. Empty entries and duplicates are skipped, and
+     * an unreadable value counts as no history; the next successful login overwrites it.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String json = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (TextUtils.isEmpty(json)) {
+            return accounts;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String account : stored) {
+                    if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, keeping at most MAX_ACCOUNTS entries,
+     * and refreshes the suggestions shown by etMobile.
+     */
+    private void rememberAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
+        prefs.edit().putString(KEY_ACCOUNTS, new Gson().toJson(accounts)).apply();
+        if (accountAdapter != null) {
+            accountAdapter.clear();
+            accountAdapter.addAll(accounts);
+        }
+    }
+
 }
